The total progress bar always paints the same colors. Below 100 percent without a study stage it shows a red-to-yellow gradient. At 100 percent or more it shows one fixed completion color. Screens that embed the bar, such as the daily bar or the study plan header, cannot match it to their own palette. The only workaround is copying the class.

Callers should be able to choose the two gradient end colors and the completion color for the no-stage mode. If nothing is set, the bar must look exactly as it does today. Stage mode must keep its per-stage colors.

Today the colors are fixed in two spots. `initPaintGradient` builds a `LinearGradient` from `Color.RED` to `Color.YELLOW`. `initPaint` starts from `int res = R.color.study_progress_100_bckg` and switches it to a stage color only when `studyStage` is set. After `paint.reset()`, it loads the color with `getResources().getColor(res)`.

Everything else about the bar can already be set from outside: percent, maximum width, whether width tracks progress, stage and period progress. Color is the one part of its look that no caller can influence. That gap matters because the bar is reused in several places. One of them wraps it inside another progress bar and, besides passing its own percent, also calls `setPercent(100)`, and that path lands on the completion color.

The gradient and completion colors belong in fields, with today's values as defaults. I'll add `gradientStartColor` and `gradientEndColor`, defaulting to `Color.RED` and `Color.YELLOW`. I'll also add `completeColorRes`, defaulting to `R.color.study_progress_100_bckg`. The gradient array then reads the two fields, and `initPaint` starts from `completeColorRes` instead of the literal resource.

I keep the completion color as a resource id rather than a resolved color int. The existing path already resolves a resource id after the stage switch, and the stage colors are resource ids too. Keeping one representation means the switch still overwrites `res` cleanly. The gradient colors are plain color ints because the gradient is built from `Color` constants and needs no resolution.

Two public setters expose this: `setGradientColors(startColor, endColor)` and `setCompleteColorRes(completeColorRes)`. I pass the gradient colors as a pair because a gradient with only one end customised rarely makes sense, and one call keeps them consistent.

Unlike the neighbouring setters, these two call `invalidate()`. A color change never affects measurement, so a layout pass is not needed, but the current frame should repaint. `setPercent` already draws the same distinction between `requestLayout()` and `invalidate()`. A full `requestLayout()` is not needed either, since `onMeasure` only looks at `maxWidhtDp` and `percent`.

Some edge cases need checking. The shader is rebuilt on every draw, because `onDraw` calls `initPaint`, which calls `initPaintGradient` below 100 percent. So new gradient colors take effect on the next draw without anything cached going stale.

In stage mode, `percent < 100 && studyStage == null` is false, so the gradient fields are never read there. For each stage the switch handles, `res` is overwritten before use, so `completeColorRes` matters only when no stage is set. That is exactly the scope the task asks for.

The `MIRROR` tile mode and the endpoint width logic stay as they are. Two comments need touching. The one in `initPaintGradient` talks about the short bar showing "only the red end", and the file header describes a red-to-yellow gradient. Both become true only by default, so I reword them.

Two examples. At percent 40 with no stage and no new calls, the shader runs from `Color.RED` to `Color.YELLOW`, both before and after the change. At percent 40 after `setGradientColors(Color.BLUE, Color.GREEN)`, the current code cannot express this at all. The new code builds the shader from blue to green over the same width.

At percent 100 with no stage, after `setCompleteColorRes` with another color resource, the current code would still fill with `study_progress_100_bckg`. The new code fills with the chosen resource. With the stage set to `REVIEW`, both versions fill with `progress_bar_stage_review`.

A test should pin down four things. First, an untouched bar uses red and yellow and the original completion resource. Second, the setters change the shader colors and the 100-percent fill. Third, a set stage ignores both new options. Fourth, calling a setter invalidates without remeasuring.

No caller needs to change. Every existing call keeps compiling and keeps the current look, because the defaults equal the old literals.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar in two modes. With no study stage, it fills a full-height
- * rectangle with a red-to-yellow gradient below 100 percent, or with a solid completion color at
+ * rectangle with a start-to-end gradient (red to yellow by default) below 100 percent, or with a
+ * solid completion color (configurable) at
  * 100 or above. With a stage, it draws a thin background line, a stage-colored fill and a
  * full-height segment for the latest period's share. onMeasure sizes the view to the percent share
  * of maxWidhtDp, while getPartWith decides how much of it to paint. setPercent then triggers a
@@ -42,6 +43,15 @@
      */
     private int periodProgress = 0;
     private PlanCollectionDvo.STUDY_STAGE studyStage = null;
+    /**
+     * Colors at the left and right ends of the gradient drawn below 100 percent without a stage.
+     */
+    private int gradientStartColor = Color.RED;
+    private int gradientEndColor = Color.YELLOW;
+    /**
+     * Color resource used to fill the bar at 100 percent or more when no stage is set.
+     */
+    private int completeColorRes = R.color.study_progress_100_bckg;
 
     public TotalProgressBar(Context context) {
         super(context);
@@ -76,11 +86,11 @@
     private void initPaintGradient() {
 
         // When width tracks progress, the gradient spans the whole maximum length, so a short bar
-        // shows only the red end rather than the full range.
+        // shows only the start color end rather than the full range.
         int endPaintWith = !changeWidthWithProgress ? this.getWidth() : Utils.dpToPx(maxWidhtDp);
         linearGradient = new LinearGradient(0, 0, endPaintWith, 0, new int[]{
-                Color.RED,
-                Color.YELLOW,
+                gradientStartColor,
+                gradientEndColor,
         }, new float[]{0, 1}, Shader.TileMode.MIRROR);
 
         paint.setShader(linearGradient);
@@ -124,7 +134,7 @@
         } else {
             // Solid color path: the completion color when there is no stage, otherwise the stage's
             // color; reset clears the gradient shader before the color is set.
-            int res = R.color.study_progress_100_bckg;
+            int res = completeColorRes;
             if (studyStage != null) {
                 switch (studyStage) {
                     case REVIEW:
@@ -189,4 +199,21 @@
     public void setPeriodProgress(int periodProgress) {
         this.periodProgress = periodProgress;
     }
+
+    /**
+     * Sets the colors of the gradient drawn below 100 percent when no stage is set.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color resource used at 100 percent or more when no stage is set.
+     */
+    public void setCompleteColorRes(int completeColorRes) {
+        this.completeColorRes = completeColorRes;
+        invalidate();
+    }
 }
